Dynamic lights can only be turned on or off for the whole client. A mod or feature that wants one level to stay free of them, such as a pitch-dark dimension, has to switch the feature off everywhere. Add a public `DynamicLights.setLit(ClientLevel, boolean)` that turns dynamic light off, or back on, for a single level. An unlit level must show none, including light arriving through portals, and while it is the current level the whole feature rests, as if it were disabled. Levels start lit, the config switch still wins, and the choice must not keep discarded levels in memory.

The feature has one switch today. Both the client tick and the render frame ask whether there is a level and whether `DynamicLightConfig.enabled()` holds, and nothing in either condition depends on which level it is. A caller who wants a single dark level therefore has to use the client-wide setting, which also darkens every other level and overrides what the player chose. What is missing is a decision per `ClientLevel`, sitting beside the config check and not replacing it.

I keep the exceptions, not the full list: a set of levels that have been switched off. An empty set then means exactly today's behaviour, so nobody who never calls `setLit` sees a difference. The tick and the frame each gain a third condition, membership of the current level in that set. Both already have a path for the feature being off, and reusing it is safer than inventing a second kind of darkness. The tick empties the source seats, and the frame closes the fields, stops the fallback and marks it dirty.

Portals need their own check. Light can arrive in a level that is not the current one, and the code that gathers arrivals only skips an exit when it has no light left to deliver or the provider has no mouth for it. Without a further test, an unlit level behind a portal would still collect cells and end up glowing near its mouth. Skipping the exit before `computeIfAbsent` runs means the unlit level never enters the `arriving` map, so no arrivals are delivered to it. Filtering when light values are read would be the other way, but it would need a check in every reader and would still do the work of spreading light nobody sees.

When a choice really changes, I close every field instead of only the one for the level concerned. `setPortalMouthProvider` is documented as doing the same so that fields are rebuilt lazily, and the reason carries over. If a level behind a portal is lit again, its light comes from another level's field, and I cannot take it for granted that an unchanged field sends its exits again. Starting over on all sides avoids relying on that. The cost is one rebuild on a rare action, and repeating the same choice must not trigger it, so the close depends on the boolean that `add` or `remove` returns.

Take an enabled config and a current level A. Under the present condition in the frame handler, A is not null and the feature is on, so the teardown is skipped and A is lit; there is no input that changes this for A alone. After `setLit(A, false)` the membership test is true, the teardown runs, and the tick clears its sources. For a portal from A into B with B switched off, the mouth is non-null, so today B gets an entry in `arriving`; with the new test the loop continues and B gets none.

There is a consequence to spell out. If the current level is unlit, the teardown closes all fields, so levels seen through its portals go dark too. That matches the config being off, and since arrivals elsewhere probably originate in the current level, there would be little left to show. The method's comment says so. It also says that lighting a level does not override the config, since that check stays in both conditions.

The set must not pin levels. A `ClientLevel` is heavy, and a strong set would need clearing wherever levels go away. A weak set lets the entry vanish with the level and needs no extra handler. It compares with `equals`, which for levels is probably plain identity; that is worth confirming. A new `ClientLevel` for the same dimension starts lit, so callers have to repeat their choice.

Tests should pin down that an unlit current level leaves packed light unchanged, that an unlit destination receives nothing while a lit one beside it still does, and that relighting brings portal light back. A second identical call should leave existing fields open. The client test that expects 15 from `bakedBlockLight` never switches a level off, so it should keep its result.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -88,8 +91,29 @@
     private static long frame;
     private static float partialTick;
     private static boolean warnedFull;
+    /**
+     * Levels switched off through setLit. The references are weak, so an entry goes away with its
+     * level and needs no cleanup on unload.
+     */
+    private static final Set<ClientLevel> UNLIT = Collections.newSetFromMap(new WeakHashMap<>());
 
     private DynamicLights() {
+    }
+
+    /**
+     * Switches dynamic light off, or back on, for one level; every level starts out lit. An unlit
+     * level also receives nothing through portals, and while it is the current level the whole
+     * feature rests, as if disabled in the config. Lighting a level does not override the config.
+     * The choice belongs to this ClientLevel instance, so a new one starts out lit again. Call it
+     * on the render thread, outside level drawing.
+     */
+    public static void setLit(ClientLevel level, boolean lit) {
+        boolean changed = lit ? UNLIT.remove(level) : UNLIT.add(level);
+        if (changed) {
+            // All fields go, not only this level's, so that light crossing portals is worked out
+            // afresh on both sides.
+            closeAll();
+        }
     }
 
     /**
@@ -158,9 +182,9 @@
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no level, or with the feature off, the source seats are emptied so that no entities
-        // stay referenced.
-        if (mc.level == null || !DynamicLightConfig.enabled()) {
+        // With no level, an unlit level, or the feature off, the source seats are emptied so that
+        // no entities stay referenced.
+        if (mc.level == null || !DynamicLightConfig.enabled() || UNLIT.contains(mc.level)) {
             SOURCES.clear();
             return;
         }
@@ -177,9 +201,9 @@
         frame++;
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        // Everything is torn down while there is no level or the feature is off; the fallback is
-        // stopped and still marked dirty.
-        if (level == null || !DynamicLightConfig.enabled()) {
+        // Everything is torn down while there is no level, the level is unlit or the feature is
+        // off; the fallback is stopped and still marked dirty.
+        if (level == null || !DynamicLightConfig.enabled() || UNLIT.contains(level)) {
             if (!FIELDS.isEmpty()) {
                 closeAll();
             }
@@ -309,7 +333,8 @@
                 continue;
             }
             PortalMouthProvider.Mouth mouth = provider.destination(from.level, exit.getLongKey());
-            if (mouth == null) {
+            // An unlit destination is skipped here, so it gains no field from this exit.
+            if (mouth == null || UNLIT.contains(mouth.level())) {
                 continue;
             }
             Long2IntOpenHashMap cells = arriving.computeIfAbsent(mouth.level(), k -> new Long2IntOpenHashMap());
